The approvals client can only report which approvals are active on an issue at the instant it is asked. A test that expects approvals to appear or disappear shortly after some other action has to guess when to ask, and may read the old state. Let a test ask for an issue's active approvals once there are a given number of them, zero included, within a time limit it chooses. If the number is not reached in time, the test should fail with the issue, the expected number and the last number found. The existing immediate listing must behave as it does today.

The present listing in getActiveApprovals sends one GET to the active path of the issue, checks the response with RestAssertUtil and returns the decoded array. That is right for a snapshot, but it is the only way to read the active approvals here. Nothing in it knows which state the test is waiting for, so a test that reads too early gets a perfectly valid array that happens to describe the moment before the change.

The need is real for this client because approvals can be answered by something other than the test. AutoAnswerApprovalThenActionTest lists the active approvals, and lists them again after an automation has executed. The execution is probably not tied to the request that triggers it, although that still has to be checked on the server side. If it is asynchronous, the second read races with the automation, and the simplest remedy outside the client is a fixed sleep, which is either too short on a slow machine or wasted time on a fast one.

I want a separate method, waitForActiveApprovals, that takes the issue key, the expected count and a timeout in milliseconds. Building the wait into getActiveApprovals is the obvious alternative, but that method has no expected number to compare against, and its callers rely on an immediate answer. I compare the array length only, because the length needs no knowledge of what an ApprovalResponse holds, and a count covers both directions: one for an approval that should appear, zero for one that should be gone. Each read goes through getActiveApprovals, so an error response still fails immediately through the same check instead of being polled over until the timeout.

Take SD-1 with one active approval that is answered 100 ms after the test asks. Today the listing returns an array of length 1, and an assertion that it is empty fails. With an expected count of 0 and a timeout of 1000, the first read gives length 1, the client sleeps 250 ms, the next read gives length 0, and the empty array is returned. If the approval is never answered and the timeout is 600, then ignoring request time the reads fall at about 0, 250, 500 and 600 ms, and the call ends in an AssertionError saying that 0 active approvals were expected on SD-1 within 600 ms but 1 was found.

The edges of the time limit deserve care. The list is always read once before the time left is checked, so a timeout of 0 is a plain check of the current count, and a count that already matches returns without sleeping. The sleep is the smaller of the interval and the time left, which puts a last read close to the deadline instead of giving up early. The limit governs when polling stops and does not cut off a request in progress, so a slow response can stretch the total beyond it. I measure with System.nanoTime because a wall clock adjustment during the run should not shorten or lengthen the wait.

An interrupt during the sleep should not be swallowed or mistaken for a wrong count. I restore the interrupt flag and throw an IllegalStateException carrying the cause, which keeps the signature free of a checked exception. Missing the count is a failed expectation, so AssertionError fits there. The class comment also has to mention the waiting form, since it summarises what the client can do, and TimeUnit needs an import for the conversions.

A test should pin down four things: an already matching count returns after a single read, a count that becomes right on a later read returns that later array, a timeout of 0 with a wrong count fails without sleeping, and the failure text carries the issue key and both numbers. It is also worth asserting that an error response ends the wait at once.

@@ -1,8 +1,8 @@
 /*
  * Drives the approvals REST API for integration tests: it creates approvals on an issue, lists the
- * active ones, and approves or rejects them by id. Creation and listing check the response with
- * RestAssertUtil before taking the decoded body, while approve and reject post an empty JSON
- * object and read nothing back.
+ * active ones, either at once or after waiting for an expected number of them, and approves or
+ * rejects them by id. Creation and listing check the response with RestAssertUtil before taking
+ * the decoded body, while approve and reject post an empty JSON object and read nothing back.
  */
 package it.com.tormevex.servicedesk.client.approvals;
 
@@ -10,6 +10,7 @@
 import com.atlassian.jira.testkit.client.JIRAEnvironmentData;
 import it.com.tormevex.servicedesk.backdoor.RestClient;
 import com.sun.jersey.api.client.ClientResponse;
+import java.util.concurrent.TimeUnit;
 
 import it.com.tormevex.servicedesk.client.approvals.request.ApprovalCreateRequestJSONBuilder;
 import it.com.tormevex.servicedesk.client.approvals.response.ApprovalResponse;
@@ -18,6 +19,8 @@
 public class ApprovalsClient extends RestClient
 {
     private static String REST_PATH = "/rest/servicedesk/approvals/1/approval";
+    // Longest pause between two reads while waiting for active approvals.
+    private static final long POLL_INTERVAL_MILLIS = 250;
 
     public ApprovalsClient(JIRAEnvironmentData env)
     {
@@ -50,6 +53,41 @@
         return response.right().get();
     }
 
+    /**
+     * Lists the active approvals until there are exactly expectedCount of them and returns that list.
+     * Fails if the count is not reached in time. A timeout of 0 checks the current count once.
+     */
+    public ApprovalResponse[] waitForActiveApprovals(String issueKey, int expectedCount, long timeoutMillis)
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        ApprovalResponse[] approvals = getActiveApprovals(issueKey);
+        while (approvals.length != expectedCount)
+        {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis <= 0)
+            {
+                throw new AssertionError("Expected " + expectedCount + " active approvals on " + issueKey
+                        + " within " + timeoutMillis + " ms but found " + approvals.length);
+            }
+            pauseBeforeNextRead(Math.min(POLL_INTERVAL_MILLIS, remainingMillis));
+            approvals = getActiveApprovals(issueKey);
+        }
+        return approvals;
+    }
+
+    private static void pauseBeforeNextRead(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for active approvals", e);
+        }
+    }
+
     public void acceptApproval(int approvalId)
     {
         // The id goes straight into the path, as in /5/approve, with "{}" as the body.
